When the button's GIF cannot be loaded, a follower row is left half filled. The name and time belong to the new follower, but the follow button's text, colours and tap handlers are never updated, so a reused row can act on the person it showed before. The GIF is only decoration and should not decide whether the row works. Every row should show the right follow state and respond for the right person even with no animation. In that case tapping still reports the follow and the label stays readable. Rows whose GIF loads should behave as they do now.

The trouble sits in the order of work inside setData. The name and the time label are written first, then each branch of the follow check constructs a GifDrawable, and only after that come the button's text, its colours, its background and the click listeners. The constructor can throw IOException, and everything from the avatar image to the last listener shares one try whose catch is empty. So one failed load of a decorative resource throws away all the work that comes after it.

In a fresh row that means a button with no handler and whatever label the layout gives it. In a reused row it is worse, because the views still carry what the previous bind attached. The new follower's name stands beside the old follower's button, and the old listener still holds the old data object. A tap then reports a person who is no longer the one on screen.

Take a row that last showed user 17 with a follow state of 1, and bind it to user 42 with a state of 0 while follow_white fails to load. Today the name becomes that of user 42 and the overlay is hidden, then the constructor throws. The button keeps the text 已关注 in gray, and a tap calls followClick with "17" and 1. That is a wrong action on the wrong account, with nothing on screen to hint at it.

The state shown and the handlers are essential, while the GIF is optional, and the code should say so by its order. I want the button's appearance set first, then both listeners attached, and the GIF loaded as the very last step in the try. If that step throws, nothing that matters is left undone, and the catch can honestly do nothing.

The smallest alternative is to wrap each constructor call in its own try and carry on with a null drawable. That repeats the same handling in both branches, which already duplicate hiding the overlay, loading a GIF and handing it to the view. Filling in the catch with fallback text and listeners would be worse still, since it would create a second copy of the binding logic that has to be kept in step with the first. Reordering needs neither.

I split the branch into two private helpers. showFollowState hides the overlay and sets the text, text colour and background from a boolean. loadFollowAnimation picks the resource from the same boolean and may throw IOException. The boolean comes from comparing getIsFollowToUser with 0, so 0 still means the green button with white text and every other value still means the gray one.

Attaching the listener before the GIF exists means it can no longer capture a final local. I keep the drawable in a field, followGif, which the tap handler reads when the tap happens. Binding and taps both run on the main thread, so a tap cannot arrive halfway through setData and find a mixture of two rows. By the time the handler can run, the field holds either this bind's drawable or null.

A field brings a staleness risk of its own: a failed load could leave the previous row's drawable in it. loadFollowAnimation therefore clears both the field and the overlay's image before it constructs anything, and stores the new drawable only once it has been handed to the view and stopped. After a failure followGif is null and the overlay holds no image, whichever row used the holder before.

The tap handler also needs a decision for the case without a GIF. Today it blanks the label so the animation can take its place, and the text returns only when setData runs again. With no animation that would leave an empty coloured button. So the label is blanked, the GIF started and the overlay made visible only when followGif is not null. The analytics event and the call to followClick stay outside those checks, because the follow itself has to go through either way.

I keep the handler's sequence for the ordinary case: blank the label, start the GIF, notify the listener, then show the overlay. Folding the two checks into one would read a little shorter, but it would make the overlay visible before the listener runs. I have no reason to alter that here, so the second check stays where the visibility call already is. The double-tap guard is likewise left alone.

With the new order, the failing example ends differently. User 42's row shows 关注 in white on green, and a tap calls followClick with "42" and 0 while the label stays in place and the overlay stays hidden. If follow_white loads, the same row looks and acts as it does today: the GIF sits stopped behind a hidden overlay, and the tap blanks the text, starts it and reveals it.

Some neighbouring behaviour should hold still. A null data object continues to leave the row untouched, as the comment on setData says. The two resource ids, the label texts and the gray colour value are carried over unchanged. The adapter builds this holder through the four-argument constructor, and neither that signature nor the listener type needs to move. An unchecked exception for a missing resource would still escape, since only IOException is caught.

Several comments become false and have to move with the code. The class comment says that tapping the button plays a GIF, which now depends on having one, and the overlay's comment needs the same condition. The remark that a failure skips the text, colours and listeners goes away with the behaviour it describes. In its place, the comment on setData should state the new promise, and the catch should say why it is empty.

A test should pin the failure on a reused holder, since a fresh one hides the worst part. It would bind one user successfully, make the next load throw, bind a second user with the opposite follow state, and check the label, the id and state passed to followClick, the unchanged label after the tap and the hidden overlay. A companion case with a working GIF should check that the label goes blank and the overlay appears. Forcing the IOException probably needs a resource that is not a valid GIF or a stubbed Resources object, because the drawable is constructed directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one follower row: the avatar, the name, when they followed, and a button whose text and
  * colours depend on whether the current user already follows them back. setData fills the row and
- * attaches click handlers. Tapping the button plays a GIF and passes the user id and follow state
+ * attaches click handlers. Tapping the button plays a GIF, if one could be loaded, and in either
+ * case passes the user id and follow state
  * to the adapter's listener. Tapping the avatar opens that user's profile unless it is the current
  * user. Both constructors bind the annotated fields through ButterKnife, which setData relies on.
  */
@@ -42,7 +43,7 @@
 
     /**
      * GIF overlay for the follow button. Each setData hides it, and it is shown only after the
-     * button is tapped.
+     * button is tapped, provided that its GIF could be loaded.
      */
     @Bind(R.id.follow_anim)
     GifImageView follow_anim;
@@ -57,6 +58,11 @@
      * Stays 0 when the three-argument constructor is used.
      */
     private int type;
+    /**
+     * The GIF loaded by the latest bind, stopped until the follow button is tapped. Null when it
+     * could not be loaded.
+     */
+    private GifDrawable followGif;
 
     /**
      * Passes the parent and the item_follow_list layout to the base holder, then binds the
@@ -90,7 +96,8 @@
     TextView follow;
 
     /**
-     * A null data changes nothing, so the row keeps whatever an earlier bind put in it.
+     * A null data changes nothing, so the row keeps whatever an earlier bind put in it. Otherwise
+     * the whole row is bound to data, even when the GIF for the follow button cannot be loaded.
      */
     @Override
     public void setData(final MessageFollowBean.DataBean data, int position) {
@@ -100,31 +107,9 @@
                 name.setText(data.getToUserName());
                 // The raw createTime value is appended unformatted after the label and two spaces.
                 details.setText("关注了你  " + data.getCreateTime());
-                GifDrawable gifDrawable;
-                // A value of 0 gives a green button with white text. Any other value gives a gray
-                // button with gray text. Each branch loads its own GIF resource.
-                if (data.getIsFollowToUser() == 0) {//没有关注
-                    follow_anim.setVisibility(View.GONE);
-                    // The GifDrawable constructor can throw IOException. The empty catch below
-                    // then skips the rest of the try, so the button text, colours and click
-                    // listeners are not set for this bind.
-                    gifDrawable = new GifDrawable(mContext.getResources(), R.drawable.follow_white);
-                    follow_anim.setImageDrawable(gifDrawable);
-                    follow.setText("关注");
-                    follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    follow.setBackgroundResource(R.drawable.corner_follow_green);
-                } else {
-                    follow_anim.setVisibility(View.GONE);
-                    gifDrawable = new GifDrawable(mContext.getResources(), R.mipmap.follow_gray);
-                    follow_anim.setImageDrawable(gifDrawable);
-                    follow.setText("已关注");
-                    follow.setTextColor(Color.parseColor("#9B9B9B"));
-                    follow.setBackgroundResource(R.drawable.corner_follow_gray);
-                }
-                // Stopped so the animation waits for a tap. The click handler starts it again.
-                gifDrawable.stop();
-                // Copied to a final local so the anonymous click listener can capture it.
-                final GifDrawable finalGifDrawable = gifDrawable;
+                // 0 means not followed yet. Any other value counts as followed.
+                boolean followed = data.getIsFollowToUser() != 0;
+                showFollowState(followed);
                 follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -132,14 +117,19 @@
                         if (!WTXUtils.isDoubleClick()) {
                             MobclickAgent.onEvent(mContext, "cwkj_yhapp_00045");
 
-                            // Blanks the label so the animation shows in its place. The text
-                            // returns only when setData runs again.
-                            follow.setText("  ");
-                            finalGifDrawable.start();
+                            // Without a GIF the label stays, so the button is never left empty.
+                            if (followGif != null) {
+                                // Blanks the label so the animation shows in its place. The text
+                                // returns only when setData runs again.
+                                follow.setText("  ");
+                                followGif.start();
+                            }
                             // The id becomes a string through + "", and the state passed is the
                             // value captured at bind time; this tap does not change it.
                             listener.followClick(data.getToUserId() + "", data.getIsFollowToUser());
-                            follow_anim.setVisibility(View.VISIBLE);
+                            if (followGif != null) {
+                                follow_anim.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     }
@@ -162,11 +152,47 @@
 
                     }
                 });
+                // Kept last: this is the only step that can throw IOException, and nothing else
+                // in the row may depend on it.
+                loadFollowAnimation(followed);
             } catch (IOException e) {
-
+                // The row is already complete. Only the tap animation is missing.
             }
 
         }
     }
 
+    /**
+     * Hides the animation and sets the text and colours of the follow button: gray text on a gray
+     * button when followed, white text on a green button otherwise.
+     */
+    private void showFollowState(boolean followed) {
+        follow_anim.setVisibility(View.GONE);
+        if (followed) {
+            follow.setText("已关注");
+            follow.setTextColor(Color.parseColor("#9B9B9B"));
+            follow.setBackgroundResource(R.drawable.corner_follow_gray);
+        } else {//没有关注
+            follow.setText("关注");
+            follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            follow.setBackgroundResource(R.drawable.corner_follow_green);
+        }
+    }
+
+    /**
+     * Loads the GIF that matches the follow state into the overlay. When this throws, followGif is
+     * null and the overlay holds no image.
+     */
+    private void loadFollowAnimation(boolean followed) throws IOException {
+        // Cleared first so a failed load cannot leave the GIF of an earlier bind behind.
+        followGif = null;
+        follow_anim.setImageDrawable(null);
+        GifDrawable gifDrawable = new GifDrawable(mContext.getResources(),
+                followed ? R.mipmap.follow_gray : R.drawable.follow_white);
+        follow_anim.setImageDrawable(gifDrawable);
+        // Stopped so the animation waits for a tap. The click handler starts it again.
+        gifDrawable.stop();
+        followGif = gifDrawable;
+    }
+
 }
